The video and telephone visit model spells out which visit modes it handles in three places: once when choosing the label, once when choosing the icon, and once when deciding whether a mode is supported. Nothing ties the three together, so a mode added to the support check alone would publish a zero resource id as its label and icon. Each supported mode should be stated once, together with its label and icon, and the support decision should follow from that. Video and telephone visits must show what they show today, and every other appointment must still be turned away.

When an appointment event arrives, the model runs two switches over the same `appointment.getVisitMode()`. The first picks a string resource into `id`, the second picks a drawable into a local `iconId`. Further down, `isVisitModeSupported` compares the mode with `Video` and `Telephone` a third time. All three answer one question, which modes this model presents and how, but each keeps its own copy of the answer.

The weak spot is the `default` branch in both switches. Each assigns 0, and a comment has to explain that the zeros are not reached because the support check admits only the two modes. That is true today, but only by agreement between separate pieces of code. If someone extends the support condition and forgets a switch, the compiler stays silent and `modeText` receives a `ResourceText` built on 0, which is unlikely to resolve to any usable string.

There is a smaller awkwardness too. The local `iconId` shadows the observable field of the same name, which is why the last statement needs `this.iconId.setValue(iconId)`. The support check also ends in an `if (...) return true;` followed by `return false;`, where the condition itself is the result.

The tightest repair would be to fold the two switches into one that sets both ids. That removes some repetition, but the zero fallback stays and the support check still carries its own list of modes. I prefer a small private enum, `ModeDisplay`, whose constants each hold a visit mode, a text id and an icon id. A lookup, `forMode`, returns the matching constant or null. The event handler reads both ids from that constant, and the support check asks whether one exists. An entry cannot be written without both ids, so the half-finished state described above can no longer be expressed.

How the lookup is written matters. A switch inside `forMode` would look natural, but switching on a null enum value throws a `NullPointerException`, whereas the present `==` comparisons simply come out false for a null mode. I don't know whether `getVisitMode()` ever returns null, so I want that answer preserved. Looping over `values()` and comparing with `==` does that: neither constant holds a null mode, so a null argument falls through to the null result, and the support check returns false as it does now.

Take a video visit that is neither a hospital visit nor an upcoming ED one. Today the first switch yields `R.string.wp_video_visit_mode_text`, the second yields `R.drawable.wp_video_visit_button_prefix`, and the support check returns true. With the enum, `forMode` returns the `Video` constant, which carries those same two ids, and the check returns true because the result is not null. For a telephone visit the pair is `R.string.wp_telephone_visit_mode_text` and `R.drawable.wp_icon_phone` both before and after. For any other mode the two comparisons fail today and the method returns false; afterwards `forMode` returns null and the method returns false as well.

The handler dereferences the result of `forMode` without a null test of its own. That is sound because the support check uses the same lookup on the same mode, and I leave a short comment there to say so, in place of the one about the zero fallbacks. A second guard would only bring back an unreachable branch. The early rejection of upcoming ED appointments stays ahead of the mode test, and the Javadoc about hospital and ED visits remains true; I add one sentence to it saying where the mode decision comes from.

The outward surface has to hold still. `FutureDetailsSectionType` returns the result of `isVisitModeSupported(event)`, and `TelehealthVisitModeBannerView` binds to `modeText` and `iconId`, so the method signature and both observable fields keep their names and types. It is tempting to give the raw `PEChangeObservable` fields type arguments at the same time, but that could affect how those bind lambdas compile, and it is a separate question. The values still arrive in the same order, the text first and then the icon, with the text as a `ResourceText` and the icon as a boxed integer.

Tests should pin down the pairing: a video event publishes the video label and icon, a telephone event the telephone ones. For the support check, I would cover both accepted modes, one mode outside the pair, and a null mode, which should give false rather than an exception. A hospital visit and an upcoming ED appointment in `Video` mode should still be refused, since the mode lookup alone would accept them.

@@ -17,6 +17,34 @@
     public final PEChangeObservable iconId = new PEChangeObservable<>(null);
 
     /**
+     * The visit modes this model presents, each with the label and icon it publishes.
+     */
+    private enum ModeDisplay {
+        Video(Appointment.VisitMode.Video,
+                R.string.wp_video_visit_mode_text, R.drawable.wp_video_visit_button_prefix),
+        Telephone(Appointment.VisitMode.Telephone,
+                R.string.wp_telephone_visit_mode_text, R.drawable.wp_icon_phone);
+
+        private final Appointment.VisitMode mode;
+        private final int textId;
+        private final int iconId;
+
+        ModeDisplay(Appointment.VisitMode mode, int textId, int iconId) {
+            this.mode = mode;
+            this.textId = textId;
+            this.iconId = iconId;
+        }
+
+        // Returns null for a mode that is not listed, including a null mode.
+        static ModeDisplay forMode(Appointment.VisitMode mode) {
+            for (ModeDisplay display : values()) {
+                if (display.mode == mode) return display;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Ignores its argument, because this model raises no callbacks.
      */
     @Override
@@ -31,46 +59,19 @@
         }
 
         Appointment appointment = state.appointment;
-        int id;
-
-        switch (appointment.getVisitMode()) {
-            case Video:
-                id = R.string.wp_video_visit_mode_text;
-                break;
-            case Telephone:
-                id = R.string.wp_telephone_visit_mode_text;
-                break;
-            default:
-                // The zero fallbacks in both switches are not reached after the support check,
-                // which admits only Video and Telephone.
-                id = 0;
-                break;
-        }
-
-        int iconId;
-
-        switch (appointment.getVisitMode()) {
-            case Video:
-                iconId = R.drawable.wp_video_visit_button_prefix;
-                break;
-            case Telephone:
-                iconId = R.drawable.wp_icon_phone;
-                break;
-            default:
-                iconId = 0;
-                break;
-        }
+        // Never null here: the support check admits only modes that ModeDisplay lists.
+        ModeDisplay display = ModeDisplay.forMode(appointment.getVisitMode());
 
         // Set message and button
-        modeText.setValue(new DisplayText.ResourceText(id));
+        modeText.setValue(new DisplayText.ResourceText(display.textId));
         // The icon id is autoboxed into the observable, while the text is wrapped as ResourceText
         // so it resolves against the display Context later.
-        this.iconId.setValue(iconId);
+        iconId.setValue(display.iconId);
     }
 
     /**
      * Hospital and upcoming ED appointments are rejected even when their mode is Video or
-     * Telephone.
+     * Telephone. Any other appointment is supported when ModeDisplay lists its mode.
      */
     public static boolean isVisitModeSupported(AppointmentViewState state) {
         Appointment appointment = state.appointment;
@@ -80,8 +81,6 @@
         if (appointment.isUpcomingED()) return false;
 
         // Check supported modes
-        if ((appointment.getVisitMode() == Appointment.VisitMode.Video)
-                || (appointment.getVisitMode() == Appointment.VisitMode.Telephone)) return true;
-        return false;
+        return ModeDisplay.forMode(appointment.getVisitMode()) != null;
     }
 }
